The plate-prefix picker can return the same province and letter more than once. Clicking 不限 for a province that already has 不限 adds another 不限 entry each time, and all of them go back to the caller on save. Unchecking a letter can also leave a copy of that letter in the list if it was held twice, even though its row now shows as unchecked. Each province and letter pair should appear at most once, and unchecking a letter should remove it completely, so the returned selection matches what the screen shows.

mDate is the list that gets sent back on save. Each element is a one-entry map from a province to a LetterBean, and a province with several letters takes up several elements. The letter click handler edits this list in two ways, one for position 0 (不限) and one for specific letters. Neither path stops the same province and letter pair from being stored twice.

In the 不限 branch the handler builds a new 不限 entry for city and appends it. Then it walks the list and removes every entry for city whose id is not position, which here is 0. An existing 不限 entry for the same province has id 0, so it passes that test and stays. Say the user is in 川 and the list is [京C, 川不限]. Another click on 不限 gives [京C, 川不限, 川不限]. A third click adds a third one. The row looks the same after every click because it is simply set checked again, so the user has no idea the list is growing. On save, the caller gets every copy.

The specific-letter path has the opposite problem. When the clicked row is checked, the handler unchecks it and removes matching entries with a plain for loop over j. It calls mDate.remove(j) but never steps j back. After a removal, the next element moves into index j and the loop skips it. If mDate holds 川A twice, for example [川A, 川A], the first copy goes, the loop moves to j = 1, which is now past the end, and one 川A survives. The row shows A as unchecked, but the saved selection still contains 川A.

The unchecked path appends a fresh entry without looking at mDate at all. Whether the row counts as checked comes from adapter.isItemChecked, and the list is a separate record. If the two ever disagree, for instance if a seeded entry from selectedItem probably did not get its row checked, checking that row adds a second copy of a pair that is already stored. That is also how the duplicate in the previous paragraph could arise in the first place.

My rule is that mDate holds each province and letter pair at most once. Every path that adds to it or removes from it has to keep that true, whatever the adapter's check state says.

For 不限, I want to remove every entry for city first, including an earlier 不限, and then append exactly one 不限 entry. The filter no longer needs to compare ids, because everything for the province goes. The order of operations also becomes easier to follow: clear the province, then add its one remaining entry. The example in the existing comment still works. With 川A, 川B and 京C picked while in 川, the loop keeps only 京C and the append gives [京C, 川不限], which is the same result as before. What changes is the repeat case. [京C, 川不限] plus a click on 不限 now stays [京C, 川不限]. One ordering detail also changes. Before, with [川不限, 京C], a click left the old 不限 in front and added a new one at the end. Now the old one is removed, so the result is [京C, 川不限]. That is still one entry per pair, and callers probably do not rely on where a province sits in the list.

I also want to remove the manual i-- trick from that loop. The existing code decrements i after a removal and then always increments it. That works, but it is easy to misread. Moving the index only when an element is kept does the same job more directly. I'll keep the comment that explains why. The else branch's first loop, which drops the province's 不限 when a specific letter is picked, already steps back correctly. It removes every 不限 copy and is not part of the problem, so I will leave it as it is.

For specific letters, I thought about deciding "selected" from mDate instead of from adapter.isItemChecked, so the list would be the single source of truth. I am not doing that. The user acts on what the row shows. If a row is drawn as checked while mDate lacks the entry, for example because updateDataSet probably leaves some check flags alone, then treating the click as "add" would keep the row checked when the user clearly meant to clear it. Keeping the adapter's state as the intent, and making the change to mDate idempotent, avoids that. Unchecking removes every copy of the pair, and checking adds the pair only if it is not already there.

I'll add two small private helpers next to the handler. indexOfEntry(province, letterId) returns the first matching index, or -1 when there is no match. removeEntries(province, letterId) removes every match with a loop that moves the index only past kept elements. Both match on province and id, as the existing code does, so seeded entries with id -1 are only matched by id -1, and no letter click uses that id. The helpers are private and take the province explicitly, so nothing outside this class is affected. The handler passes city to both.

Some things stay as they are. Row checks are still set as before: 不限 checked on its branch, the clicked row flipped on the other. The notifyItemChanged(position) at the end is unchanged. Save still sends mDate under "selectedItem" with result code 1004, and the seeding from the incoming TreeSet is untouched. The only differences a caller sees are that the list no longer contains repeated pairs and that a repeated 不限 now ends up at the end of the list. I'll update the mDate javadoc and the two click comments so they describe the once-only rule.

A test should pin down four things. Clicking 不限 twice in 川 leaves exactly one 川不限. Starting from [川A, 川B, 京C] in 川, a click on 不限 gives [京C, 川不限]. Unchecking A when mDate holds two 川A entries leaves none. Checking a letter whose pair is already in mDate does not add a second element. It should also confirm that entries for other provinces are never touched by any of these clicks.

@@ -55,7 +55,8 @@
     public String city = "不限";
     /**
      * Each element is a single-entry map from a province to one chosen letter, so a province with
-     * several letters appears in several elements.
+     * several letters appears in several elements. A province and letter pair appears at most
+     * once.
      */
     List<Map<String, LetterBean>> mDate = new ArrayList<>();
     String[] listCity = {"不限", "藏", "川", "鄂", "甘", "赣", "贵", "桂", "黑", "沪", "冀", "吉", "晋", "津",
@@ -158,31 +159,32 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Letter 不限 stands for the whole province: it is checked and added, then every
-                // other entry for city is removed. For example, with 川A, 川B and 京C picked while in
-                // 川, the list ends as 京C, 川不限.
+                // Letter 不限 stands for the whole province: it is checked, every entry for city is
+                // removed, an earlier 不限 included, and a single 不限 entry is added. For example,
+                // with 川A, 川B and 京C picked while in 川, the list ends as 京C, 川不限, and a
+                // second click on 不限 leaves it that way.
                 if (position == 0) {
                     adapter.updateDataSet(listLetter);
                     adapter.notifyDataSetChanged();
                     adapter.setItemChecked(position, true);
+
+                    int i = 0;
+                    while (i < mDate.size()) {
+                        if (mDate.get(i).get(city) != null) {
+                            mDate.remove(i);
+                        } else {
+                            // Only a kept element moves the index on, so the element that shifts
+                            // into index i after a removal is not skipped.
+                            i++;
+                        }
+                    }
+
                     Map<String, LetterBean> map = new LinkedHashMap<>();
                     LetterBean letterBean = new LetterBean();
                     letterBean.setId(position);
                     letterBean.setLetter(listLetter[position]);
                     map.put(city, letterBean);
                     mDate.add(map);
-
-                    int i = 0;
-                    while (i < mDate.size()) {
-                        Map<String, LetterBean> maps = mDate.get(i);
-                        if (maps.get(city) != null && maps.get(city).getId() != position) {
-                            mDate.remove(i);
-                            // Stepping back after a removal stops the element that shifted into
-                            // index i from being skipped.
-                            i--;
-                        }
-                        i++;
-                    }
 
                 } else {
                     // Picking a specific letter first removes this province's 不限 entry and
@@ -202,25 +204,23 @@
                         i++;
                     }
 
-                    // A click on a checked letter unchecks it and removes its entry; otherwise the
-                    // letter is checked and added under city.
+                    // A click on a checked letter unchecks it and removes every entry for it under
+                    // city; otherwise the letter is checked and added under city, unless mDate
+                    // already holds it there.
                     boolean selected = adapter.isItemChecked(position);
                     if (selected) {
                         adapter.setItemChecked(position, false);
-                        for (int j = 0; j < mDate.size(); j++) {
-                            Map<String, LetterBean> maps = mDate.get(j);
-                            if (maps.get(city) != null && maps.get(city).getId() == position) {
-                                mDate.remove(j);
-                            }
-                        }
+                        removeEntries(city, position);
                     } else {
                         adapter.setItemChecked(position, true);
-                        Map<String, LetterBean> map = new LinkedHashMap<>();
-                        LetterBean letterBean = new LetterBean();
-                        letterBean.setId(position);
-                        letterBean.setLetter(listLetter[position]);
-                        map.put(city, letterBean);
-                        mDate.add(map);
+                        if (indexOfEntry(city, position) < 0) {
+                            Map<String, LetterBean> map = new LinkedHashMap<>();
+                            LetterBean letterBean = new LetterBean();
+                            letterBean.setId(position);
+                            letterBean.setLetter(listLetter[position]);
+                            map.put(city, letterBean);
+                            mDate.add(map);
+                        }
                     }
 
                     // Only the clicked row is redrawn here; row 0 was already refreshed above when
@@ -229,6 +229,35 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the index in mDate of the first entry for province with the given letter id, or -1
+     * when there is none.
+     */
+    private int indexOfEntry(String province, int letterId) {
+        for (int i = 0; i < mDate.size(); i++) {
+            LetterBean bean = mDate.get(i).get(province);
+            if (bean != null && bean.getId() == letterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for province with the given letter id, so no copy of the pair is left.
+     */
+    private void removeEntries(String province, int letterId) {
+        int i = 0;
+        while (i < mDate.size()) {
+            LetterBean bean = mDate.get(i).get(province);
+            if (bean != null && bean.getId() == letterId) {
+                mDate.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
